Calling post(Runnable) on a SupportActivity does nothing today: the method body is empty, so the action is silently lost. Make it work. A posted action should run later on the activity's handler, in posting order, from whichever thread it was posted. Fragment work is the likely use, so actions must wait while instance state is saved and run once that is over. Teardown drops whatever is left, and later posts are ignored. Callers also need a way to withdraw an action that has not run yet. A null action should be reported through crashIfDebug.

The public post method takes a Runnable and has an empty body. A caller that hands it work gets no exception, no log line and no execution. That is the worst kind of failure for a base class, because the call compiles, reads correctly and does nothing. Either the method should go or it should do what its name says, and since it is public on a class that other activities extend, removing it is not a compatible choice. I make it work.

The smallest fix would be to forward the argument to mHandler.post. The handler already exists, its comment says it binds to the looper of the thread that constructs the activity, and its pending work is dropped in onWillDestroy. For plain view work that would be enough. It is not enough for this activity, whose main job is moving fragments around, because a forwarded action would run whenever the looper reached it, whatever state the activity was in at that moment.

The class already knows about the moment that matters. mHasStateSaved is true from onSaveInstanceState until the next onResume, onRestoreInstanceState or onActivityResult. Committing a fragment transaction in that window is what the platform normally rejects, or accepts only with the risk of losing it. An activity can ask hasStateSaved before it acts, but an asynchronous callback then has nowhere to put its work. So post should hold actions during that window and let them go when it closes.

I keep the waiting actions in a queue of my own, mPostedActions, and use the handler only to trigger passes over it. The alternative is to wrap each action in a Runnable that checks the flag and posts itself again while the state is saved. That would spin the looper for as long as the activity sits in the background, which can be hours, and it would make the order of held actions hard to reason about. A queue costs nothing while it waits.

Each pass, mRunNextPostedAction, runs at most one action. A loop that empties the queue looks simpler, but an action that posts itself again, as a polling action would, keeps such a loop going forever and freezes the thread. With one action per pass and one pass per call to post, a repeating action goes back through the handler each time and other messages get their turn, just as they would with a direct handler post.

Take one action A, posted while the activity is in front and mHasStateSaved is false. Under the present lines post returns and A never runs. Under the new lines the queue becomes [A], one pass goes to the handler, post returns, and on a later turn of the looper the pass polls A and runs it. It never runs inside the call to post itself, so callers can rely on their own method finishing first when they post from the handler's thread.

Now take A and B posted in that order while mHasStateSaved is true. Today both vanish. With the change the queue is [A, B] and two passes are queued, but each sees the flag and returns without touching the queue. When onResume clears the flag, releasePostedActions counts 2 and posts two fresh passes, so A runs and then B. If A is withdrawn before the resume, the count is 1 and only B runs.

The release has to happen in every place that clears the flag, which means onActivityResult, onRestoreInstanceState and onResume. In practice onResume probably covers nearly every case, since the other two normally lead up to it. I still call it from all three, so the rule stays simple: when the state stops being saved, held work is scheduled. Because release only posts passes, no action runs in the middle of a lifecycle callback, and listeners and fragments hear about the result or the resume first.

Counting can produce more passes than there are actions, for example when an action was posted just before a release and its own pass is still queued. A surplus pass finds the queue empty and does nothing. It could also pick up an action posted a moment later, slightly ahead of that action's own pass, but it takes the oldest one, so the order among posted actions holds. I accept that rather than keep a second counter in step with the queue.

Threads need some care, because the callers most likely to want post are background callbacks. Adding, polling, counting, withdrawing and clearing all take the queue's own lock, while the actions themselves run outside it, so a slow action does not block a thread that is posting. In the new code the saved-state flag is read only in the pass, which runs on the handler's thread, and the lifecycle callbacks that write it should be on that same thread.

Teardown is the other edge. onWillDestroy sets mWillDestroyCalled, and I move that assignment inside the lock together with clearing the queue. A concurrent post then has only two outcomes: it gets in before the clear and is dropped with the rest, or it arrives afterwards, sees the flag and returns. Without the shared lock, an action could land in the queue after the clear. It would not run, because the pass checks the same flag, but it would stay reachable for as long as the activity does.

Withdrawal belongs in the same piece of work. With a bare handler, a caller can take its Runnable back through removeCallbacks. Here the handler only ever sees mRunNextPostedAction, so that route finds nothing, and a held action may wait far longer than a normal message. cancelPost removes every occurrence of the given action from the queue. An action that has already started is not interrupted, and calling it with something that was never posted does nothing.

A null action cannot be stored, because ArrayDeque rejects null with a NullPointerException, so post has to decide what to do about it. I report it through crashIfDebug with its own message and return, so the mistake surfaces where it is made and not in a later pass. The signature of post stays as it is. RouterProxyActivity and MVPBaseActivity extend this class and call through to onCreate and, in the second case, onDestroy, and neither call needs anything new from them.

A test should pin down that a posted action does not run before post returns and does run once the looper idles. It should also check that two actions posted after onSaveInstanceState stay put until onResume and then run in order, and that a withdrawn one is skipped. Two more cases guard the design: an action that posts itself again must let an ordinary handler message through, and after onWillDestroy neither held actions nor newly posted ones may run.

@@ -39,6 +39,7 @@
 import app.toast.inflate.ViewRegistry;
 
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import me.yokeyword.fragmentation.R;
@@ -73,6 +74,34 @@
      */
     private boolean mHasStateSaved = false;
     /**
+     * Actions handed to post that have not run yet, oldest first. post and cancelPost may be
+     * called from any thread, so every access holds the queue's own lock.
+     */
+    private final ArrayDeque<Runnable> mPostedActions = new ArrayDeque<>();
+    /**
+     * One pass over mPostedActions, always run by mHandler. A pass runs at most one action, so an
+     * action that posts itself again cannot keep the looper from its other messages. While the
+     * state is saved a pass leaves the queue alone, and releasePostedActions schedules new passes
+     * later.
+     */
+    private final Runnable mRunNextPostedAction = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasStateSaved || mWillDestroyCalled) {
+                return;
+            }
+            Runnable action;
+            synchronized (mPostedActions) {
+                action = mPostedActions.poll();
+            }
+            // The queue can be empty here, after a cancelPost or when a release scheduled more
+            // passes than there were actions left.
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity. Its
      * pending work is dropped in onWillDestroy.
      */
@@ -221,6 +250,7 @@
         mHasStateSaved = false;
         mLifecycleViewMgr.onActivityResult(requestCode, resultCode, data);
         handleFragmentActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+        releasePostedActions();
     }
 
     /**
@@ -313,6 +343,7 @@
         // The flag is cleared before super, so anything restored by super already sees false.
         mHasStateSaved = false;
         super.onRestoreInstanceState(savedInstanceState);
+        releasePostedActions();
     }
 
     @Override
@@ -322,6 +353,7 @@
         // The flag is cleared after super.onResume, and before listeners hear of the resume.
         mHasStateSaved = false;
         mLifecycleViewMgr.onResume();
+        releasePostedActions();
     }
 
     @Override
@@ -361,7 +393,12 @@
             return;
         }
         Logger.info(this, "onWillDestroy");
-        mWillDestroyCalled = true;
+        // The flag is set under the queue's lock, so a post from another thread either lands
+        // before the clear and is dropped here, or sees the flag and is ignored.
+        synchronized (mPostedActions) {
+            mWillDestroyCalled = true;
+            mPostedActions.clear();
+        }
         mDelegate.onDestroy();
         // Writes -4 into the lifecycle holder's limit, the value that the isActivity* checks
         // compare against.
@@ -493,7 +530,52 @@
         return 1;
     }
 
+    /**
+     * Runs the action later on mHandler, never inside this call. Actions run in the order they
+     * were posted. While the instance state is saved they are held back, and they run after the
+     * state stops being saved, so an action may commit fragment transactions. Actions still
+     * waiting at onWillDestroy are dropped, and posting after that has no effect. A null action
+     * only triggers crashIfDebug. May be called from any thread.
+     */
     public void post(Runnable runnable) {
-
+        if (runnable == null) {
+            CoreUtils.crashIfDebug(null, "post runnable == null");
+            return;
+        }
+        synchronized (mPostedActions) {
+            if (mWillDestroyCalled) {
+                return;
+            }
+            mPostedActions.add(runnable);
+        }
+        mHandler.post(mRunNextPostedAction);
+    }
+
+    /**
+     * Withdraws every waiting occurrence of an action handed to post. An action that has already
+     * started is not interrupted, and an unknown action is ignored. mHandler.removeCallbacks does
+     * not work for posted actions, because the handler never sees them directly.
+     */
+    public void cancelPost(Runnable runnable) {
+        synchronized (mPostedActions) {
+            boolean removed;
+            do {
+                removed = mPostedActions.remove(runnable);
+            } while (removed);
+        }
+    }
+
+    /**
+     * Called wherever mHasStateSaved is cleared. Schedules one pass for each waiting action and
+     * runs nothing itself, so the current lifecycle callback finishes first.
+     */
+    private void releasePostedActions() {
+        int count;
+        synchronized (mPostedActions) {
+            count = mPostedActions.size();
+        }
+        for (int i = 0; i < count; i++) {
+            mHandler.post(mRunNextPostedAction);
+        }
     }
 }
